When a phone has no Bluetooth adapter, or its adapter reports no usable name, add requests go out without a phone name, so the push server's record doesn't say which phone it belongs to. Such phones should send a recognisable hardware name instead. Usable Bluetooth names must stay as they are.

The phone name that goes with add requests has one source today, the Bluetooth adapter. getPhoneName assigns phoneName only when getDefaultAdapter returns something, so on hardware without an adapter the field stays null, as its comment admits. Even with an adapter, getName is taken as it comes, and the platform allows it to return null. A blank name is just as useless to anyone reading the server's record.

The platform already offers a name that needs no adapter: Build.MANUFACTURER and Build.MODEL. I want them only as a fallback, because the Bluetooth name is often one the owner has chosen, and replacing it would change the name sent for phones that work well today. A fixed placeholder would fill the field but make all such phones look alike. Doing this inside getPhoneName keeps the decision where the name is determined, so the code that reads phoneName needs no change.

Some models already begin with the maker's name, so plain joining would repeat it. With no adapter, manufacturer "Acme" and model "X100", phoneName is null under the present lines and becomes "Acme X100". With manufacturer "acme" and model "Acme X100" it is also null now and becomes "Acme X100", because the prefix comparison ignores case. regionMatches does that without locale-dependent lowercasing, and an empty manufacturer simply matches, leaving the model alone. An adapter named "Kitchen tablet" gives "Kitchen tablet" both before and after.

I trim only to decide whether the name is blank; a usable name with surrounding spaces is stored untouched. A test should pin down the missing adapter, a null name, a name of only spaces, an ordinary name kept exactly, and both forms of the model. The server probably treats the name as free text for display, since it already receives whatever the owner typed, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,13 +86,26 @@
     }
 
     /**
-     * Uses the Bluetooth adapter name as the phone name sent with add requests. phoneName stays
-     * null on hardware with no adapter.
+     * Uses the Bluetooth adapter name as the phone name sent with add requests. Without an
+     * adapter, or when its name is missing or blank, the hardware name is used instead.
      */
     private void getPhoneName() {
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
         if (myDevice != null)
             phoneName = myDevice.getName();
+
+        if (phoneName == null || TextUtils.isEmpty(phoneName.trim()))
+            phoneName = getHardwareName();
+    }
+
+    /**
+     * Manufacturer and model of the phone. The manufacturer is left out when the model already
+     * starts with it.
+     */
+    private String getHardwareName() {
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            return Build.MODEL;
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void initPPviewHTTPSInterface() {
